The jar utility repeats itself in two spots. The progress label trimming and the progress value arithmetic are written out once in buildJar and again in extractJar. The "not contained within a jar file" check and the manifest read are copied between getImplementationVersion and getBuildNumber. The class also declares an ellipsis constant and then hard-codes "..." in both progress paths. I want each rule to live in one place, so that packing and unpacking cannot drift apart in how they report progress, and the manifest lookups cannot drift in their error text. No caller should notice any change in behaviour.

The class does two unrelated jobs, and each job has its own pair of near-identical code paths. The first job is manifest lookup. getImplementationVersion and getBuildNumber both call getJarFile, throw an Exception reading "Class <name> is not contained within a jar file" when it returns null, and otherwise read one main attribute from the manifest. The only differences are the attribute they ask for and the layout: one uses an if/else with a local implVersion, the other uses an early throw. The second job is progress reporting. buildJar and extractJar each compute an overflow from the entry name's length minus maxText and build a label of "..." plus the tail of the name. Each then computes min + (ordinal * (max - min)) / count and passes both to updateProgress.

This kind of duplication causes trouble over time. The header comment says the two jar methods "drive a progress bar the same way", but nothing in the code enforces that, because the rule is written out twice. The ELLIPSIS constant sits at the top of the class and is never used, since both paths type the literal "...". A later change to the label format, such as trimming at a separator or using a different marker, would have to be made twice and could easily be made once. The manifest error message has the same problem, because it is copied verbatim between two methods.

For the manifest side I plan one private helper that takes the class and an Attributes.Name. It calls getJarFile, throws the same Exception with the same message when the result is null, and returns getManifest().getMainAttributes().getValue(name). getImplementationVersion passes Attributes.Name.IMPLEMENTATION_VERSION. getBuildNumber passes new Attributes.Name("SP-Build-Number"). Attributes.getValue(String) wraps its argument in a new Attributes.Name anyway, so the lookup is the same as today. The Manifest import stays in use through the helper's local variable. The Attributes import covers the Name constructor.

I considered a String parameter so that getBuildNumber could keep its literal. That would force getImplementationVersion either to call toString on the constant or to spell out "Implementation-Version" by hand, which is a new chance for a typo. Taking Attributes.Name keeps the standard constant as it is and needs only one constructor call for the custom attribute.

For the progress side I plan a private helper next to updateProgress. It takes the bar, the entry name, maxText, min, max, ordinal and count. It builds the label with ELLIPSIS and computes the value with the same expression, keeping the multiply before the integer division, and then calls updateProgress. buildJar passes relativePath. extractJar passes jarEntry.getName(). The example comments about the label and the 33, 66, 100 values move onto the helper, where the arithmetic now lives.

I chose not to move the ordinal++ into the helper or to make it stateful. extractJar increments ordinal for every entry but reports progress only for files it actually copies. buildJar reports for every entry. Both loops still own their counters, and the helper is a pure function of its arguments plus the bar update. The comment in extractJar explaining that ordinal counts skipped entries stays where the call is made, because that is a property of the loop and not of the helper.

Behaviour has to stay the same in every branch, so I checked the edge cases against the current expressions. Every caller passes maxText 0. The overflow is then the full name length, which is positive for any non-empty name, so substring(overflow) yields an empty string and the label is just "...". The helper computes exactly the same thing because ELLIPSIS equals "..." and the expression is unchanged.

A null progressBar is still handled inside updateProgress. Several callers pass null, and they continue to compute a throwaway label and value with no bar touched. That matches today, where the label is built before updateProgress checks for null.

Division by zero cannot appear in a new place. buildJar only reaches the call inside the loop over a list, so count is at least one there. extractJar only reaches it inside the entries loop, so jarFile.size() is at least one. A short comment at the buildJar call site keeps that guarantee visible.

Two examples pin down the arithmetic. Take buildJar with maxText 10 and the path 'a/b/c/long.txt', which has 14 characters, on a bar from 0 to 100 with three entries, and suppose this is the second one. Today the overflow is 4, the label is "...c/long.txt", and the value is 0 + (2 * 100) / 3 = 66. With the helper the same arguments give 14 - 10 = 4, "..." + "c/long.txt", and 66. Now take extractJar with maxText 0 and an entry named 'lib/x.jar', fifth of ten, on a bar from 0 to 100. Today the label is "..." and the value is 50. The helper yields "..." and 0 + (5 * 100) / 10 = 50.

On the manifest side, a class loaded from a classes directory still makes getJarFile return null. Both public methods still throw Exception with the identical message. A jar whose manifest lacks SP-Build-Number still returns null from getBuildNumber. A missing manifest would still fail with a NullPointerException on getMainAttributes, exactly as both methods do now. I am deliberately not changing that, since this is meant to be a pure refactor. The callers that compare or display the version and build number keep receiving the same strings.

A test should pin the label and value for a name longer than maxText, equal to maxText, and shorter than it. In the equal case overflow is zero, the name is shown untouched, and no ellipsis appears. With maxText 0 the test should check that the label is exactly "...". A test should also check that extractJar only moves the bar for files it actually writes, with the value reflecting the entry's position in the whole jar. For the manifest helper, a test running from a classes directory should assert the exception message, so that the shared text stays stable for both public methods.

@@ -82,15 +82,7 @@
     }
 
     public static String getImplementationVersion(Class aClass) throws Exception {
-        String implVersion = null;
-        JarFile jarFile = getJarFile(aClass);
-        if (jarFile != null) {
-            Manifest manifest = jarFile.getManifest();
-            implVersion = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
-        } else {
-            throw new Exception("Class " + aClass.getName() + " is not contained within a jar file");
-        }
-        return implVersion;
+        return getManifestAttribute(aClass, Attributes.Name.IMPLEMENTATION_VERSION);
     }
 
     /**
@@ -98,11 +90,21 @@
      * when the class is not in a jar.
      */
     public static String getBuildNumber(Class aClass) throws Exception {
+        return getManifestAttribute(aClass, new Attributes.Name("SP-Build-Number"));
+    }
+
+    /**
+     * Reads one main attribute from the manifest of the jar holding aClass, null when the manifest
+     * lacks it. Both public manifest lookups share the message thrown when the class is not in a
+     * jar.
+     */
+    private static String getManifestAttribute(Class aClass, Attributes.Name name) throws Exception {
         JarFile jarFile = getJarFile(aClass);
         if (jarFile == null) {
             throw new Exception("Class " + aClass.getName() + " is not contained within a jar file");
         }
-        return jarFile.getManifest().getMainAttributes().getValue("SP-Build-Number");
+        Manifest manifest = jarFile.getManifest();
+        return manifest.getMainAttributes().getValue(name);
     }
 
     /**
@@ -123,14 +125,8 @@
             String relativePath = (String)iterator.next();
             File file = new File(folderSource, relativePath);
             ordinal++;
-            int overflow = relativePath.length() - maxText;
-            // Example: with maxText 10 and path 'a/b/c/long.txt' (14 characters), overflow is 4,
-            // so the label is '...' followed by the last 10 characters, 'c/long.txt'.
-            String string = overflow > 0 ? "..." + relativePath.substring(overflow) : relativePath;
-            // The multiply comes before the integer division, so with min 0, max 100 and 3 entries
-            // the values are 33, 66 and 100. An empty list never reaches this line.
-            int value = min + (ordinal * (max - min)) / count;
-            updateProgress(progressBar, string, value);
+            // An empty list never reaches this line, so count is never zero here.
+            updateEntryProgress(progressBar, relativePath, maxText, min, max, ordinal, count);
             // A directory path ending in '/' gets an entry with no data, because isFile is false
             // for it.
             JarEntry jarEntry = new JarEntry(relativePath);
@@ -207,13 +203,10 @@
                 fileExtract.mkdirs();
             else
                 if (!fileExtract.exists() || overwrite) {
-                    int overflow = jarEntry.getName().length() - maxText;
-                    String string = overflow > 0 ? "..." + jarEntry.getName().substring(overflow) : jarEntry.getName();
                     // ordinal counts every entry, including skipped files and directories, so
                     // progress for the entries that are copied still tracks position in the whole
                     // jar.
-                    int value = min + (ordinal * (max - min)) / count;
-                    updateProgress(progressBar, string, value);
+                    updateEntryProgress(progressBar, jarEntry.getName(), maxText, min, max, ordinal, count);
                     BufferedInputStream bis = new BufferedInputStream(jarFile.getInputStream(jarEntry));
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileExtract));
                     for (int length = 0; (length = bis.read(buffer)) >= 0;)
@@ -244,6 +237,19 @@
         return file;
     }
 
+    /**
+     * Moves the bar for the ordinal-th of count entries. The label keeps the last maxText
+     * characters of the name behind an ellipsis: with maxText 10 and 'a/b/c/long.txt' (14
+     * characters) overflow is 4 and the label is '...c/long.txt'. The multiply comes before the
+     * integer division, so with min 0, max 100 and 3 entries the values are 33, 66 and 100.
+     */
+    private static void updateEntryProgress(JProgressBar progressBar, String name, int maxText, int min, int max, int ordinal, int count) {
+        int overflow = name.length() - maxText;
+        String string = overflow > 0 ? ELLIPSIS + name.substring(overflow) : name;
+        int value = min + (ordinal * (max - min)) / count;
+        updateProgress(progressBar, string, value);
+    }
+
     private static void updateProgress(JProgressBar progressBar, String string, int value) {
         if (progressBar != null) {
             progressBar.setString(string);
